In the progress-mode level list, levels beyond the player's current level look locked, but the list still treats them as ordinary rows. They can be tapped and selected just like unlocked ones. Apart from the icon, they look the same as levels already reached. The list should make clear which levels are out of reach. Those rows should be visibly dimmed and reported to the list as disabled, so the player cannot pick a level they have not unlocked. Choose-any mode must keep working exactly as today, with every level selectable and its star showing.

Today `getView` decides a row's look from two conditions. In progress mode (`chooseAnyLevel` false), a level whose id is at most the current level's id gets the open lock. The one whose id equals the current id also gets an orange background with alpha 175, black text, focus and selection. In choose-any mode every row gets a star, on or off according to `Configuration.isLevelPassed`, and white text. A level above the current one in progress mode falls through both branches untouched. It keeps whatever icon and text colour the `row_level` layout gives it, probably a closed lock, and nothing else marks it.

The deeper gap is that the adapter never tells the list which rows are playable. `ArrayAdapter` reports every item as enabled by default. The ListView in `LevelActivity` therefore lets the player tap a locked level, and that tap reaches the same click path as an unlocked one. The rule for what counts as unlocked lives only inside `getView`, as a visual decision. Any click handler would have to repeat the comparison against `GameOnePlayer`'s current level to refuse the tap. The adapter is the right owner of that rule, because it already computes it for every row.

So I want one private predicate that answers "is this level reachable". In choose-any mode it returns true without touching `GameOnePlayer`. In progress mode it returns true when the level's id is at most the current level's id. `getView` will use it to pick the icon and the text colour. A `isEnabled(int position)` override will use it too, so what the player sees and what the list allows can never disagree. I also override `areAllItemsEnabled`, because ListView consults it to decide whether to check each item at all. It returns true in choose-any mode and otherwise walks the shared `LevelsCtrl` list looking for a locked level. With an empty list, or with the player on the last level, it returns true.

I considered deciding enablement in the activity's item-click listener instead. That leaves the row clickable and highlighted on press while the tap does nothing, which is worse feedback. It also splits the unlock rule across two classes. Calling `setEnabled(false)` on the inflated row view would also disable it visually, but ListView does not take its enablement from the child view; it asks the adapter. The adapter overrides are the mechanism the list actually honours.

`isEnabled` reads `LevelsCtrl.getInstance().getLevels().get(position)`, the same list passed to `super` in the constructor and read by `getView`. That keeps positions consistent, as the constructor comment already promises. I also pull the current-level lookup into a small helper. `getView` then calls `GameOnePlayer.getInstance().getCurrentLevel().getId()` twice per row instead of up to three times. In choose-any mode it skips that call entirely, just as the present short-circuit on `!chooseAnyLevel` does. Choose-any mode may well be reachable without a one-player game in progress, so that matters. For the same reason `currentLevelId` gets a dummy value of -1 in choose-any mode and is only compared when `chooseAnyLevel` is false.

For the visual cue I stay with what the file already does: text colours through `setTextColor` with `Color` constants. I add a grey constant for locked rows. I do not introduce a new drawable for a closed lock, because I cannot be sure such a resource exists. The layout's default icon stays as it is. Alpha on the whole row would be another option, but text colour is what the file already uses to distinguish states.

The colour block needs a third branch, and its condition matters. A plain `else` would also catch unlocked, non-current rows in progress mode, which today keep the layout's default colour. That would grey out levels the player has already passed. The branch is therefore `else if(!unlocked)`. Since `unlocked` is always true in choose-any mode, it only fires for rows above the current level in progress mode.

An example with levels of ids 1 to 5 and the player on level 3, in progress mode. Today rows 1 and 2 show the open lock in default text colour. Row 3 shows the open lock, orange background and black text. Rows 4 and 5 show the layout's default icon in default colour, and all five report enabled. After the change, rows 1 to 3 look exactly as before. Rows 4 and 5 render with grey text, `isEnabled(3)` and `isEnabled(4)` return false, and `areAllItemsEnabled()` returns false. The list will not deliver clicks for them and will not draw the pressed selector on them.

The same list in choose-any mode with only level 2 passed gives the same result before and after. Row 2 has the star on, the others have the star off, all text is white, and every position is enabled. `areAllItemsEnabled()` returns true without consulting `GameOnePlayer`.

Edge cases are few. When the player is on the last level, nothing is locked and the list behaves as before. The current level's own row stays enabled and keeps its highlight, focus and selection, because its id equals the current id and so satisfies the `<=` test. `isEnabled` relies on the same `getCurrentLevel()` that `getView` already calls in progress mode, so it adds no new precondition there. The description lookup by level id is untouched.

The file's header comment describes the modes, so it gains a sentence about locked rows being greyed and disabled. The `getView` comment about inflating a fresh row on every call stays true; no view recycling is introduced. The one thing a caller notices is that locked levels in progress mode no longer produce item clicks. A test should pin down `isEnabled` for positions below, at and above the current level in progress mode, and for all positions in choose-any mode. It should also cover `areAllItemsEnabled` with the player on the last level, and the grey text colour of a locked row.

@@ -3,7 +3,8 @@
  * number and its description. Its icon and colours depend on the mode set at construction. In
  * progress mode, levels up to the player's current level show an open lock and the current one is
  * highlighted. In choose-any mode, every level shows a star that is on only when Configuration
- * reports the level passed.
+ * reports the level passed. In progress mode, levels beyond the player's current level are shown
+ * with greyed text and reported to the list as disabled, so they cannot be picked.
  */
 package es.av.quizPlatform.activity;
 
@@ -33,6 +34,9 @@
 	/** Whether any level can be chosen. */
 	private boolean chooseAnyLevel = false;
 
+	/** Text colour of the rows of levels not reached yet. */
+	private static final int COLOR_LOCKED_TEXT = Color.GRAY;
+
 	/**
 	 * Instantiates a new level adapter.
 	 *
@@ -47,20 +51,64 @@
 		this.ctx = ctx;
 	}
 
+	/**
+	 * Gets the id of the player's current level.
+	 *
+	 * @return the current level id
+	 */
+	private int getCurrentLevelId() {
+		return GameOnePlayer.getInstance().getCurrentLevel().getId();
+	}
+
+	/**
+	 * Checks whether a level can be played. In choose-any mode every level can;
+	 * in progress mode only the levels up to the player's current level can.
+	 *
+	 * @param l the level
+	 * @return true, if the level is unlocked
+	 */
+	private boolean isLevelUnlocked(Level l) {
+		if(chooseAnyLevel) {
+			return true;
+		}
+		return l.getId() <= getCurrentLevelId();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if(chooseAnyLevel) {
+			return true;
+		}
+		for(Level l : LevelsCtrl.getInstance().getLevels()) {
+			if(!isLevelUnlocked(l)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isLevelUnlocked(LevelsCtrl.getInstance().getLevels().get(position));
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on every call; convertView is not reused.
 		final LayoutInflater inflater = (LayoutInflater) this.ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View viewRow = inflater.inflate(R.layout.row_level, parent, false);
 		Level l = LevelsCtrl.getInstance().getLevels().get(position);
+		// The current level is only looked up in progress mode; choose-any mode never compares it.
+		final int currentLevelId = chooseAnyLevel ? -1 : getCurrentLevelId();
+		final boolean unlocked = isLevelUnlocked(l);
 		
 		//Show lock/star
-		if(!chooseAnyLevel && l.getId() <= GameOnePlayer.getInstance().getCurrentLevel().getId()) {
+		if(!chooseAnyLevel && unlocked) {
 			ImageView iconLock = (ImageView)viewRow.findViewById(R.id.iconLock);
 			iconLock.setImageResource(R.drawable.lock_open);
 			
 			//Check for current level
-			if(l.getId() == GameOnePlayer.getInstance().getCurrentLevel().getId()){
+			if(l.getId() == currentLevelId){
 				// Alpha 175 of 255 leaves the highlight tint partly transparent; bringToFront,
 				// requestFocus and setSelected also mark this row as the current level.
 				viewRow.setBackgroundColor(Color.argb(175, 236, 117, 26));
@@ -92,13 +140,17 @@
 		// levelDescriptions[3] and the array needs an entry for every id shown.
 		textDescription.setText(levelDescriptions[l.getId()]);
 		
-		//Check for current position to select color
-		if(!chooseAnyLevel && l.getId() == GameOnePlayer.getInstance().getCurrentLevel().getId()) {
+		//Check for current position and locked levels to select color
+		if(!chooseAnyLevel && l.getId() == currentLevelId) {
 			text.setTextColor(Color.BLACK);
 			textDescription.setTextColor(Color.BLACK);
 		} else if(chooseAnyLevel){
 			text.setTextColor(Color.WHITE);
 			textDescription.setTextColor(Color.WHITE);
+		} else if(!unlocked) {
+			// Levels not reached yet are greyed out; isEnabled keeps them from being picked.
+			text.setTextColor(COLOR_LOCKED_TEXT);
+			textDescription.setTextColor(COLOR_LOCKED_TEXT);
 		}
 		
 		return viewRow;
